The pause handling in SystemLogView is harder to follow than it needs to be. The private check for the paused state has a name that suggests the button reads Pause, yet it is true when the label is Start. The toggle handler repeats its refresh in both branches, the two change events differ only in one word, and choosing between live and copied events is tangled into building the table. Tidy this so the paused state reads plainly and each step exists once. Labels, table contents and fired events must stay exactly as they are.

The toggle's label is the only record of whether the view is paused, so every piece of code that cares about pausing has to interpret a piece of text. The private check isPauseButtonOnPause does this by comparing the label with START, ignoring case. Its name says the opposite of what a reader expects: the button being "on Pause" sounds like the label reads Pause, when the method is true exactly when it reads Start. Both getAttrTable and commandPerformed depend on it, and both need a comment to undo the confusion.

The first step is therefore a name that states the fact the callers want. I call it isViewPaused, and I keep the comparison itself untouched, including the case-insensitive match. I considered a separate boolean field for the paused state, which would read even more directly. But then the label and the flag would be two records that have to agree, and the comment on the toggle's field deliberately says the label is the only one. A clearer name solves the reading problem without adding state.

The two label constants belong to the same question, and they currently sit near the end of the class, just above an unrelated flag about class properties. Someone reading the toggle's field has to jump there to learn the possible texts. I move them up beside the fields, with a short comment on what each label means for the view. They are plain string constants, so their position in the class makes no difference to initialisation, and their values stay "Start" and "Pause".

In commandPerformed the two branches differ only in the text they set; each ends with the same refreshItems call. The comment explaining why both must refresh exists only because the call is written twice. Choosing the text with a conditional expression and refreshing once afterwards makes it impossible for one branch to lose its refresh later. The order matters and is kept: the label changes first, then the events fire, so anything that asks for the table in response sees the new state.

Concretely, with the label at "Start" the present code takes the first branch, sets "Pause" and refreshes. The new line evaluates isViewPaused as true, picks PAUSE and refreshes. With the label at "Pause" the present code falls to the else branch, sets "Start" and refreshes, and the new line picks START and does the same. Any text other than Start, whatever its case, counts as live in both forms, so a press would then show "Start" either way.

The refresh itself consists of two long statements that are identical apart from the attribute name, "Table" or "Detail". I put the construction of the change event into a small helper that takes the name, and refreshItems calls it twice in the same order. A loop over an array of names would also remove the repetition, but for two fixed names it reads worse than two short calls. The event type and the source object remain as they are today.

In getAttrTable, the first part decides which events to show and the rest builds the table. The deciding part starts from a null variable, assigns it in two branches, fetches the group's event list in each, and has to cast through Object to call addContentsOf on a list it has only just created. That cast is a symptom: the new list is stored in a variable of the interface type, and then its concrete type has to be recovered on the next line.

I move that decision into its own private method. It fetches the group's list once, returns it directly when the view is live, and otherwise fills a local ZList and returns that. Because the local has the concrete type, the detour through Object goes away. I keep the raw types there, since the current code already relies on unchecked conversions at this point and tightening the generics would depend on declarations outside this class. The conversion to the typed list happens on return, much as it happens on assignment now.

As an example, take a group holding three events while the label is "Start". Today getAttrTable builds a fresh ZList with those three, and a fourth event added to the group afterwards does not reach that copy. The new method also copies the three into a fresh ZList, so the result is the same. With the label at "Pause", both forms hand the table the group's own list, so nothing is copied and later events belong to the very list the table was given.

No public signature changes, so the controller, which constructs this view with an event group and hands it out through a getter, needs no adjustment. A test should pin down what must not move: one press turns Pause into Start and a second restores it, each press fires exactly one change for Table followed by one for Detail, and a table built while paused does not gain events added to the group later. It should also check that a table requested after resuming includes those events.

@@ -43,6 +43,13 @@
     private final ZString _details = new ZString("");
 
     /**
+     * Labels of the toggle. Each names what the next press does: Start is shown while the view is
+     * paused, Pause while it is live.
+     */
+    private static final String START = "Start";
+    private static final String PAUSE = "Pause";
+
+    /**
      * Starts labelled Pause, which means the view is live; the label is the only record of the
      * paused state.
      */
@@ -75,16 +82,7 @@
     }
 
     public ZModel getAttrTable() {
-        ZListModel<SystemLogEvent> events = null;
-        // While paused, the table shows a copy, so events added to the group later appear only
-        // after resuming.
-        if (isPauseButtonOnPause()) {
-            // paused: show a snapshot of the current events
-            events = new ZList();
-            ((ZList) (Object) events).addContentsOf((ZListModel) _group.getAttrEventList());
-        } else {
-            events = (ZListModel) _group.getAttrEventList();
-        }
+        ZListModel<SystemLogEvent> events = getShownEvents();
 
         // Header order fixes the column order that SystemLogTlw fills, and the byte array gives a
         // width for each header in the same order.
@@ -100,6 +98,21 @@
         table.setFilterable(true);
         table.setFilterTableInitiallyDisplayed(false);
         return table;
+    }
+
+    /**
+     * Returns the group's live event list, or a copy of it while paused, so that events added to
+     * the group later appear only after resuming.
+     */
+    private ZListModel<SystemLogEvent> getShownEvents() {
+        ZListModel liveEvents = (ZListModel) _group.getAttrEventList();
+        if (!isViewPaused()) {
+            return liveEvents;
+        }
+
+        ZList snapshot = new ZList();
+        snapshot.addContentsOf(liveEvents);
+        return snapshot;
     }
 
     public ZModel getAttrDetail() {
@@ -137,32 +150,26 @@
     }
 
     public void commandPerformed(Object argument) {
-        // A Start label means paused, so the press resumes by restoring Pause; otherwise it pauses
-        // by showing Start.
-        if (isPauseButtonOnPause()) {
-            _hold.setText(PAUSE);
-            // Both branches refresh, because switching between the live list and a snapshot
-            // changes the table's contents.
-            refreshItems();
-        } else {
-            _hold.setText(START);
-            refreshItems();
-        }
+        // A press while paused resumes, a press while live pauses.
+        _hold.setText(isViewPaused() ? PAUSE : START);
+        // Switching between the live list and a snapshot changes the table's contents.
+        refreshItems();
     }
 
-    private boolean isPauseButtonOnPause() {
-        // The label is compared ignoring case.
+    private boolean isViewPaused() {
+        // A Start label means paused; the label is compared ignoring case.
         return _hold.getText().equalsIgnoreCase(START);
     }
 
     private void refreshItems() {
-        fireModelChangedEvent(new CompositeModelChangedEventImpl(this, CompositeModelChangedEvent.typeAttrChanged, "Table"));
-        fireModelChangedEvent(new CompositeModelChangedEventImpl(this, CompositeModelChangedEvent.typeAttrChanged, "Detail"));
+        refreshItem("Table");
+        refreshItem("Detail");
     }
 
+    private void refreshItem(String attrName) {
+        fireModelChangedEvent(new CompositeModelChangedEventImpl(this, CompositeModelChangedEvent.typeAttrChanged, attrName));
+    }
 
-    private static final String START = "Start";
-    private static final String PAUSE = "Pause";
 
     /**
      * Static, so it is shared by every view; the tree icon is added to the class properties once
